waitUntil, which nearly every app test relies on, can report success it never had and hides why it failed. If the waiting thread is interrupted, it returns quietly, so the caller goes on as though the condition held. The closing idle that runs once the condition holds is not protected from the lost-traversal error that the loop already tolerates, so a test whose condition was met can still fail on it. When the wait times out after such errors were swallowed, the failure gives no hint of them. Waits should fail honestly, recover the same way everywhere, and explain timeouts.

waitUntil is the one place where the tests let the app's network answers and main-thread work run. It polls the condition, and while the condition is false it checks a 30-second wall-clock deadline, advances the main looper by 20 ms, and sleeps 20 ms of real time. Once the condition holds, it runs one last `idle()` on the main looper so that work queued behind the final message also runs before the caller continues. logIn ends with `waitUntil(UserHelper::isLoggedIn)`, and many tests call waitUntil directly with their own conditions, for example waiting for a request to reach the backend stand-in or a toast to appear.

The first weakness is in the sleep. When `Thread.sleep(20)` throws InterruptedException, the code restores the interrupt flag and then simply returns. It returns without the closing idle, and, worse, without the condition having held. To the caller this looks exactly like success. logIn would go on as if the user were logged in, and a test waiting for a request would go on to inspect a list that is still empty. Any failure then surfaces later, far from its cause. A wait helper has only two honest outcomes: the condition held, or the test fails. An interrupt belongs to the second.

The second weakness is the inconsistent handling of the lost-traversal error. The loop catches the IllegalStateException whose message contains "synchronization  barrier token". That error comes from a window left alive by an earlier test whose traversal barrier was dropped by the looper reset. The loop catches it, calls relayoutWindows, and keeps going. The closing `shadowOf(Looper.getMainLooper()).idle()` runs the same looper over the same windows, and it has no such protection. The condition can hold, and then the closing idle reaches one of those stale traversals and throws, failing a test whose check had in fact passed. The loop already proves the error is expected and recoverable, so the closing idle should recover from it too.

The third weakness is diagnosis. If every idle in the loop meets the error, or the condition never holds because the lost traversal kept work from running, the test eventually fails with "condition not met in 30 s" and nothing else. The swallowed IllegalStateException is the most useful clue, and it is thrown away.

I want a single private helper that runs the main looper once and owns the recovery. It either idles for a given duration, or fully idles when no duration is given. If it meets the lost-barrier error, it relays out the windows and hands the exception back to the caller. If the run is clean, it returns null. Any other IllegalStateException is rethrown, exactly as the loop does now. The message test moves into its own small predicate so the helper reads plainly, and the comment about the lost traversal moves with it. The loop then calls the helper with 20 ms and remembers the last error it returned. The closing idle calls it with no duration.

I considered simply copying the existing try/catch around the closing `idle()`. Two copies of the same message test and comments invite drift, though. A plain catch-and-ignore at the end would also be wrong. When `idle()` throws partway through, the messages behind the one that threw have not run, yet the whole point of that final idle is that they have. So after a recovery the closing idle has to run again. I bound the retries so that a looper that keeps meeting lost traversals cannot hang the build. After the first failed attempt it retries, and on the tenth retry that still fails it throws an AssertionError carrying the last IllegalStateException. At the end, a clean idle really means everything queued has run.

I also considered a boolean flag in place of returning the exception. Returning the exception lets the loop keep it as the cause of a timeout at no extra cost, so the exception it is. For the timeout, AssertionError has a constructor taking a message and a cause, and it accepts a null cause. So the message stays "condition not met in 30 s" word for word, and the cause is the last recovered error, or nothing if there was none. Anyone matching on that text sees no change.

For the interrupt I keep `Thread.currentThread().interrupt()`, so the flag survives for JUnit and anything above. The `return` becomes a throw of AssertionError, with a message naming what was interrupted and the InterruptedException as cause. I thought about declaring InterruptedException on waitUntil, but it is public and called from many tests and step classes as a plain statement. A checked exception would break every one of those call sites, and they call it exactly the way they should.

Take an example. The condition is false and the test thread is interrupted. Today `Thread.sleep(20)` throws at once, the flag is set, and waitUntil returns with the condition still false, so the caller proceeds. With the new lines, the same moment throws AssertionError("interrupted while waiting for the condition") with the InterruptedException as cause, and the test fails right there.

A second example: a stale window's traversal throws on every 20 ms idle for the full 30 seconds. Today each throw is caught, the windows are relaid out, and the test finally fails with "condition not met in 30 s" and no cause. With the new lines, the message is the same and the cause is the last "synchronization  barrier token" exception, which points straight at the stale window. A third example: the condition holds on the first check, but the closing idle meets a lost barrier. Today the IllegalStateException escapes and the test fails. With the new lines, the windows are relaid out and the looper idles again, which normally succeeds on the second try, and waitUntil returns normally.

Edge cases. The deadline check still comes before each idle, so a condition that becomes true during the last idle is still seen on the next check, as before. The recovery path still calls relayoutWindows, unchanged, and that method still turns reflective failures into AssertionError. That error is not an IllegalStateException, so it passes through the helper untouched. An IllegalStateException with a null message is still compared through `String.valueOf`, so it is rethrown rather than mistaken for a lost barrier. logIn needs no change of its own. It inherits all three fixes through its waitUntil call. The relayoutWindows javadoc is worth one line noting that the helper is now its only caller.

What should tests pin down? Every existing caller must behave exactly as before whenever no interrupt and no lost traversal occur. Those paths run the same idleFor, sleep and idle calls with the same durations and the same deadline. A direct check worth having is that an interrupted waitUntil throws rather than returns, and that the interrupt flag is still set afterwards. Provoking a lost barrier deliberately is harder. That path is best judged by reading it: the recovery there is the same code the loop has used all along, now reached from one place.

@@ -104,34 +104,72 @@
         waitUntil(UserHelper::isLoggedIn);
     }
 
-    /** Runs the main looper until the condition holds (30 s at most: a loaded machine is slow). */
+    /**
+     * Runs the main looper until the condition holds (30 s at most: a loaded machine is slow).
+     * Only a held condition returns: a timeout or an interrupt fails the test, and a timeout
+     * carries the last lost traversal recovered from, if any, as its cause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
+        IllegalStateException lastLost = null;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 30 s");
+                throw new AssertionError("condition not met in 30 s", lastLost);
             }
-            try {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            } catch (IllegalStateException e) {
-                // a window left by an earlier test of this JVM (Robolectric destroys none) may
-                // still hold a traversal whose sync barrier the looper reset between tests dropped
-                if (!String.valueOf(e.getMessage()).contains("synchronization  barrier token")) {
-                    throw e;
-                }
-                // the traversal that threw is lost: every window lays out again
-                relayoutWindows();
+            IllegalStateException lost = idleRecovering(Duration.ofMillis(20));
+            if (lost != null) {
+                lastLost = lost;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                // the condition has not held: returning would pass for success
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        // the closing idle meets the same lost traversals as the loop; the messages behind the
+        // one that threw have not run, so after a recovery the looper idles again
+        IllegalStateException closingLost = idleRecovering(null);
+        for (int retries = 0; closingLost != null; retries++) {
+            if (retries == 10) {
+                throw new AssertionError("main looper not idle after 10 recoveries", closingLost);
+            }
+            closingLost = idleRecovering(null);
+        }
     }
 
+    /**
+     * Runs the main looper for the given time, or until idle if it is null. A lost traversal is
+     * recovered from and returned; null means the run was clean; other failures are thrown.
+     */
+    private static IllegalStateException idleRecovering(Duration time) {
+        try {
+            if (time == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(time);
+            }
+            return null;
+        } catch (IllegalStateException e) {
+            if (!isLostBarrier(e)) {
+                throw e;
+            }
+            // the traversal that threw is lost: every window lays out again
+            relayoutWindows();
+            return e;
+        }
+    }
+
+    /**
+     * A window left by an earlier test of this JVM (Robolectric destroys none) may still hold a
+     * traversal whose sync barrier the looper reset between tests dropped.
+     */
+    private static boolean isLostBarrier(IllegalStateException e) {
+        return String.valueOf(e.getMessage()).contains("synchronization  barrier token");
+    }
+
+    /** Lays out every window again after a lost traversal; called by idleRecovering only. */
     private static void relayoutWindows() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
